The site control state cannot tell "not counted yet" from "counted, and the site has nothing stored". Both appear as zero cookies and "0 B" with no load running, so a screen either claims an empty site too early or offers a clear that has nothing to remove.

The state should record whether its figures come from a real count and show that in its text form. It should offer ready steps for a load starting, finishing or failing, and answer whether the site is known to be empty and whether a clear is worth offering. Existing callers must keep working unchanged.

The short constructor starts every state with cookieCount at 0, storageLabel at "0 B", dataLoading false and dataClearResult null. Those are also the values a finished count yields for a site that stores nothing. Nothing else in the snapshot separates the two situations, so the meaning of a zero depends on what the reader happens to know about earlier events.

A concrete pair shows it. With the short constructor and mask 127, the title and origin are blank, the count is 0, the label is "0 B" and no load is running. If I pass that state to copy$default with cookieCount 0, storageLabel "0 B", dataLoading false and mask 27787263, which clears exactly the bits 524288, 1048576 and 4194304, I get the same 25 values back. Under the present equals the two are the same state, even if the second is meant to say that a count has finished and found nothing.

This matters because the figures are displayed. The screen formats cookieCount and prints storageLabel in an info row, and the settings view model calls copy$default with precisely that mask and those zero values. That call is probably a reset, but the resulting state cannot say so.

I considered deriving the answer from what exists, for example treating "not loading" as "loaded". That fails at the very first state, where dataLoading is false before anything has started. A sentinel such as a cookieCount of -1 would carry the information, but the screen prints that number as it stands, so the sentinel would leak into the display. A separate boolean is the smallest honest addition, and I call it dataMeasured.

The existing ways of building a state need care. The 25-argument constructor has outside callers, including the Kotlin withData extension, and copy$default is called with its present parameter list. I therefore keep both signatures. The full constructor gains a sibling with one more parameter, and the old form delegates to it. Kotlin calls with positional arguments still resolve, because the longer form requires a value they do not give.

The old form still has to choose a value for the flag. Always choosing false would be wrong for a caller handing over 12 cookies, because such a figure can only come from a count. Always choosing true would repeat today's problem at the start. So I use one rule wherever the caller does not say: figures that differ from 0 and "0 B" count as measured, and the bare starting values do not. This is deliberately cautious, since a false "not known" costs less than a false "empty".

In copy$default the flag needs no new bit. If bits 524288 and 1048576 are both set, the figures come from state, and the flag should come with them. If either is cleared, the caller is supplying a figure, so the rule applies to the resulting pair. The mask 27787263 call then yields an unmeasured state, which suits a reset. The javadoc has to explain this, because its example with mask -524289 currently promises that only cookieCount is replaced.

The rule cannot express a measured zero, so the class needs an explicit route for it. I add three steps for the life of a load. Starting one sets dataLoading and leaves the figures and the flag alone, so earlier numbers can stay on display during a refresh. Finishing one stores the figures, stops the loading flag and marks them measured, even when they are 0 and "0 B". A failed one goes back to the starting figures, stops loading and marks them unmeasured. All three go through one private helper that names the four values that change and takes the rest from the current object, with the same storageLabel check that copy$default performs.

Two questions then become answerable in the state itself. The site is known to be empty when the figures are measured, no load is running and both are at their empty values. A clear is worth offering when none is already running and the site is not known to be empty. An unmeasured site still allows a clear, because a failed count should not take that choice away, and so does one being recounted, since the answer may be about to change.

For the first example the new behaviour is this. The short constructor gives dataMeasured false, isDataEmpty false and canClearData true. After withDataLoadStarted and withDataMeasured(0, "0 B"), the flag is true, isDataEmpty is true and canClearData is false. For a second case, copy$default with cookieCount 12, storageLabel "3 MB" and mask -1572865 clears just the two figure bits. The flag becomes true by the rule, isDataEmpty stays false and a clear is offered. Sending that state through mask 27787263 with zero values returns the flag to false.

The flag has to take part in equality, otherwise an observer that skips equal states would never learn that an empty count has finished. Existing callers see no difference there: as long as only the old constructors and copy$default are used, the flag is fully determined by the figures, so two states that were equal remain equal. In hashCode the clear result stops being the last step, so its part is multiplied by 31 before the flag is folded in. The hash numbers therefore change, which only matters to someone storing them, and nothing suggests that. toString gains the flag at the end, which is the one textual change callers would notice.

One weak point is the text "0 B". The emptiness test compares the label, so a formatter that renders zero bytes differently would make a measured empty site look non-empty. The view model passes "0 B" literally, so it is probably the format in use, but whoever adopts the finishing step should check the label it passes. If it does differ, the outcome is the cautious one: clearing remains on offer. I keep the text in a single constant so that the starting value and the comparison cannot drift apart.

I leave dataClearing and dataClearResult out of the load steps. A count can overlap with a clear or follow one, and wiping the result message because a recount began would hide the outcome from the user. Whether the figures should be dropped once a clear finishes is for the view model to decide; it can use the failed step or simply start another load.

Tests should pin the distinction first: a fresh state and a measured empty one must be unequal, with different answers to both questions. They should also cover the rule in the old constructor and in copy$default, with zero figures, with a non-zero count beside "0 B", and with masks that leave both figure bits set on a measured empty state, where the flag must survive. Finally, a load started on measured figures must keep them while reporting the site as not known to be empty, and a running clear must make canClearData false whatever the figures say.

@@ -3,7 +3,9 @@
  * per-site decisions, inherited flags, cookie and storage figures, and the progress and outcome of
  * a data clear. New states come from copy$default, which starts from an existing state and swaps
  * in only the fields whose mask bit is cleared, or from the short constructor, which fills fixed
- * starting values. equals, hashCode and toString each cover all 25 fields in declaration order.
+ * starting values. The steps of a data load have their own methods, which also record whether the
+ * cookie and storage figures were really counted. equals, hashCode and toString each cover all 26
+ * fields in declaration order.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -13,6 +15,16 @@
 import java.util.Set;
 
 public final class SiteControlUiState {
+    /**
+     * Storage text of a site without stored data. It is also the text a state starts with before
+     * anything was counted.
+     */
+    private static final String EMPTY_STORAGE_LABEL = "0 B";
+    /**
+     * The copy$default mask bits of cookieCount and storageLabel.
+     */
+    private static final int FIGURE_BITS = 524288 | 1048576;
+
     public final String pageTitle;
     public final String origin;
     public final String host;
@@ -51,7 +63,8 @@
     public final SiteDecision clipboard;
     /**
      * cookieCount starts at 0 and storageLabel at the text "0 B". copy$default keeps both unless
-     * bit 524288 or bit 1048576 is cleared.
+     * bit 524288 or bit 1048576 is cleared. These values alone do not say that the site stores
+     * nothing; dataMeasured tells whether they were counted.
      */
     public final int cookieCount;
     public final String storageLabel;
@@ -63,8 +76,22 @@
      * x5.k_2.e calls, and hashCode maps null to 0.
      */
     public final DataClearResult dataClearResult;
-
+    /**
+     * True when cookieCount and storageLabel come from a count of the site's data, false while
+     * they are only starting values. It starts false from the short constructor.
+     */
+    public final boolean dataMeasured;
+
+    /**
+     * Takes every field but dataMeasured. Figures other than the starting values count as
+     * measured; 0 cookies with "0 B" count as not measured, since they may be starting values.
+     * Use withDataMeasured to record a count that found nothing.
+     */
     public SiteControlUiState(String pageTitle, String origin, String host, boolean incognito, String userAgentId, String websiteDomain, List userAgents, SiteDefaults defaults, boolean externalAppInherited, boolean javaScriptInherited, boolean autoReaderInherited, Set inheritedPermissions, SiteDecision externalApp, boolean javaScriptEnabled, boolean autoReaderMode, SiteDecision microphone, SiteDecision camera, SiteDecision geolocation, SiteDecision clipboard, int cookieCount, String storageLabel, int saveFailure, boolean dataLoading, boolean dataClearing, DataClearResult dataClearResult) {
+        this(pageTitle, origin, host, incognito, userAgentId, websiteDomain, userAgents, defaults, externalAppInherited, javaScriptInherited, autoReaderInherited, inheritedPermissions, externalApp, javaScriptEnabled, autoReaderMode, microphone, camera, geolocation, clipboard, cookieCount, storageLabel, saveFailure, dataLoading, dataClearing, dataClearResult, hasFigures(cookieCount, storageLabel));
+    }
+
+    public SiteControlUiState(String pageTitle, String origin, String host, boolean incognito, String userAgentId, String websiteDomain, List userAgents, SiteDefaults defaults, boolean externalAppInherited, boolean javaScriptInherited, boolean autoReaderInherited, Set inheritedPermissions, SiteDecision externalApp, boolean javaScriptEnabled, boolean autoReaderMode, SiteDecision microphone, SiteDecision camera, SiteDecision geolocation, SiteDecision clipboard, int cookieCount, String storageLabel, int saveFailure, boolean dataLoading, boolean dataClearing, DataClearResult dataClearResult, boolean dataMeasured) {
         // Only these five arguments go through x5.k_2.e here; the other reference fields are
         // stored as given.
         x5.k_2.e(pageTitle, "pageTitle");
@@ -97,14 +124,17 @@
         this.dataLoading = dataLoading;
         this.dataClearing = dataClearing;
         this.dataClearResult = dataClearResult;
-    }
-
-    /**
-     * Each of the 25 fields maps to one bit in declaration order, from 1 for pageTitle up to
+        this.dataMeasured = dataMeasured;
+    }
+
+    /**
+     * Each of the first 25 fields maps to one bit in declaration order, from 1 for pageTitle up to
      * 16777216 for dataClearResult. A set bit keeps the value from state, and a cleared bit takes
      * the argument. pageTitle, origin, host, incognito and websiteDomain have no argument and
-     * always come from state. Example: mask -524289 has every bit set except 524288, so the result
-     * equals state with only cookieCount replaced.
+     * always come from state. dataMeasured has no bit: it comes from state as long as both figures
+     * do, and otherwise it is true only if the new figures differ from the starting values.
+     * Example: mask -524289 has every bit set except 524288, so the result equals state with only
+     * cookieCount replaced and dataMeasured worked out again.
      */
     public static SiteControlUiState copy$default(SiteControlUiState state, String userAgentId, List userAgents, SiteDefaults defaults, boolean externalAppInherited, boolean javaScriptInherited, boolean autoReaderInherited, Set inheritedPermissions, SiteDecision externalApp, boolean javaScriptEnabled, boolean autoReaderMode, SiteDecision microphone, SiteDecision camera, SiteDecision geolocation, SiteDecision clipboard, int cookieCount, String storageLabel, int saveFailure, boolean dataLoading, boolean dataClearing, DataClearResult dataClearResult, int mask) {
         String newPageTitle = state.pageTitle;
@@ -134,6 +164,8 @@
         boolean newDataLoading = (4194304 & mask) != 0 ? state.dataLoading : dataLoading;
         boolean newDataClearing = (8388608 & mask) != 0 ? state.dataClearing : dataClearing;
         DataClearResult newDataClearResult = (mask & 16777216) != 0 ? state.dataClearResult : dataClearResult;
+        // The flag belongs to the figures, so it is only kept when both of them are kept.
+        boolean newDataMeasured = (mask & FIGURE_BITS) == FIGURE_BITS ? state.dataMeasured : hasFigures(newCookieCount, newStorageLabel);
         state.getClass();
         // Every reference field except dataClearResult goes through x5.k_2.e before construction,
         // including userAgentId and the SiteDecision fields.
@@ -152,7 +184,40 @@
         x5.k_2.e(newClipboard, "clipboard");
         x5.k_2.e(newStorageLabel, "storageLabel");
         // Builds a fresh object; state itself is never modified, since all its fields are final.
-        return new SiteControlUiState(newPageTitle, newOrigin, newHost, newIncognito, newUserAgentId, newWebsiteDomain, newUserAgents, newDefaults, newExternalAppInherited, newJavaScriptInherited, newAutoReaderInherited, newInheritedPermissions, newExternalApp, newJavaScriptEnabled, newAutoReaderMode, newMicrophone, newCamera, newGeolocation, newClipboard, newCookieCount, newStorageLabel, newSaveFailure, newDataLoading, newDataClearing, newDataClearResult);
+        return new SiteControlUiState(newPageTitle, newOrigin, newHost, newIncognito, newUserAgentId, newWebsiteDomain, newUserAgents, newDefaults, newExternalAppInherited, newJavaScriptInherited, newAutoReaderInherited, newInheritedPermissions, newExternalApp, newJavaScriptEnabled, newAutoReaderMode, newMicrophone, newCamera, newGeolocation, newClipboard, newCookieCount, newStorageLabel, newSaveFailure, newDataLoading, newDataClearing, newDataClearResult, newDataMeasured);
+    }
+
+    /**
+     * The state while the site's data is being counted. Figures from an earlier count stay, and so
+     * does dataMeasured, so they can still be shown during a refresh.
+     */
+    public final SiteControlUiState withDataLoadStarted() {
+        return withFigures(this.cookieCount, this.storageLabel, true, this.dataMeasured);
+    }
+
+    /**
+     * The state after a count has finished. The figures are marked as measured even when they are
+     * 0 and "0 B", which is how a site without stored data is told from one not counted yet.
+     */
+    public final SiteControlUiState withDataMeasured(int cookieCount, String storageLabel) {
+        return withFigures(cookieCount, storageLabel, false, true);
+    }
+
+    /**
+     * The state after a count has failed. The figures go back to their starting values and are no
+     * longer marked as measured.
+     */
+    public final SiteControlUiState withDataLoadFailed() {
+        return withFigures(0, EMPTY_STORAGE_LABEL, false, false);
+    }
+
+    /**
+     * Replaces the figures and the two flags that describe them. All other fields, including the
+     * progress and outcome of a data clear, come from this state.
+     */
+    private SiteControlUiState withFigures(int newCookieCount, String newStorageLabel, boolean newDataLoading, boolean newDataMeasured) {
+        x5.k_2.e(newStorageLabel, "storageLabel");
+        return new SiteControlUiState(this.pageTitle, this.origin, this.host, this.incognito, this.userAgentId, this.websiteDomain, this.userAgents, this.defaults, this.externalAppInherited, this.javaScriptInherited, this.autoReaderInherited, this.inheritedPermissions, this.externalApp, this.javaScriptEnabled, this.autoReaderMode, this.microphone, this.camera, this.geolocation, this.clipboard, newCookieCount, newStorageLabel, this.saveFailure, newDataLoading, this.dataClearing, this.dataClearResult, newDataMeasured);
     }
 
     @Override
@@ -172,9 +237,10 @@
         int storageHash = c.g_2.a(app.pipeline.CommonUtils.hashInt(this.cookieCount, clipboardHash, 31), this.storageLabel, 31);
         int hashBoolean3 = app.pipeline.CommonUtils.hashBoolean(app.pipeline.CommonUtils.hashBoolean(app.pipeline.CommonUtils.hashInt(this.saveFailure, storageHash, 31), 31, this.dataLoading), 31, this.dataClearing);
         DataClearResult dataClearResult = this.dataClearResult;
-        // This is the last step of the fold: a null dataClearResult adds 0, and otherwise its
-        // hashCode is added.
-        return hashBoolean3 + (dataClearResult == null ? 0 : dataClearResult.hashCode());
+        // A null dataClearResult adds 0, and otherwise its hashCode is added.
+        int clearResultHash = (hashBoolean3 + (dataClearResult == null ? 0 : dataClearResult.hashCode())) * 31;
+        // This is the last step of the fold, so the sum is not multiplied again.
+        return clearResultHash + (this.dataMeasured ? 1 : 0);
     }
 
     /**
@@ -184,7 +250,7 @@
      * the given host.
      */
     public SiteControlUiState(String pageTitle, String origin, String host, boolean incognito, String websiteDomain, List userAgents, int mask) {
-        this((mask & 1) != 0 ? "" : pageTitle, (mask & 2) != 0 ? "" : origin, (mask & 4) != 0 ? "" : host, (mask & 8) != 0 ? false : incognito, "", (mask & 32) != 0 ? "" : websiteDomain, (mask & 64) != 0 ? kotlin.collections.EmptyList.INSTANCE : userAgents, new SiteDefaults(), true, true, true, kotlin.collections.EmptySet.INSTANCE, SiteDecision.ASK, true, false, SiteDecision.ASK, SiteDecision.ASK, SiteDecision.ASK, SiteDecision.ASK, 0, "0 B", 0, false, false, null);
+        this((mask & 1) != 0 ? "" : pageTitle, (mask & 2) != 0 ? "" : origin, (mask & 4) != 0 ? "" : host, (mask & 8) != 0 ? false : incognito, "", (mask & 32) != 0 ? "" : websiteDomain, (mask & 64) != 0 ? kotlin.collections.EmptyList.INSTANCE : userAgents, new SiteDefaults(), true, true, true, kotlin.collections.EmptySet.INSTANCE, SiteDecision.ASK, true, false, SiteDecision.ASK, SiteDecision.ASK, SiteDecision.ASK, SiteDecision.ASK, 0, EMPTY_STORAGE_LABEL, 0, false, false, null, false);
     }
 
     @Override
@@ -202,13 +268,37 @@
         if (!x5.k_2.a(this.pageTitle, other.pageTitle) || !x5.k_2.a(this.origin, other.origin) || !x5.k_2.a(this.host, other.host) || this.incognito != other.incognito || !x5.k_2.a(this.userAgentId, other.userAgentId) || !x5.k_2.a(this.websiteDomain, other.websiteDomain) || !x5.k_2.a(this.userAgents, other.userAgents) || !x5.k_2.a(this.defaults, other.defaults) || this.externalAppInherited != other.externalAppInherited || this.javaScriptInherited != other.javaScriptInherited || this.autoReaderInherited != other.autoReaderInherited || !x5.k_2.a(this.inheritedPermissions, other.inheritedPermissions) || this.externalApp != other.externalApp || this.javaScriptEnabled != other.javaScriptEnabled || this.autoReaderMode != other.autoReaderMode || this.microphone != other.microphone || this.camera != other.camera || this.geolocation != other.geolocation || this.clipboard != other.clipboard || this.cookieCount != other.cookieCount || !x5.k_2.a(this.storageLabel, other.storageLabel) || this.saveFailure != other.saveFailure || this.dataLoading != other.dataLoading || this.dataClearing != other.dataClearing || this.dataClearResult != other.dataClearResult) {
             return false;
         }
-        return true;
+        // A counted empty site and one not counted yet differ in this flag alone.
+        return this.dataMeasured == other.dataMeasured;
     }
 
     @Override
     public final String toString() {
-        // Lists all 25 fields in declaration order; keep it in step with equals and hashCode when
+        // Lists all 26 fields in declaration order; keep it in step with equals and hashCode when
         // a field is added.
-        return "SiteControlUiState(pageTitle=" + this.pageTitle + ", origin=" + this.origin + ", host=" + this.host + ", incognito=" + this.incognito + ", userAgentId=" + this.userAgentId + ", websiteDomain=" + this.websiteDomain + ", userAgents=" + this.userAgents + ", defaults=" + this.defaults + ", externalAppInherited=" + this.externalAppInherited + ", javaScriptInherited=" + this.javaScriptInherited + ", autoReaderInherited=" + this.autoReaderInherited + ", inheritedPermissions=" + this.inheritedPermissions + ", externalApp=" + this.externalApp + ", javaScriptEnabled=" + this.javaScriptEnabled + ", autoReaderMode=" + this.autoReaderMode + ", microphone=" + this.microphone + ", camera=" + this.camera + ", geolocation=" + this.geolocation + ", clipboard=" + this.clipboard + ", cookieCount=" + this.cookieCount + ", storageLabel=" + this.storageLabel + ", saveFailure=" + this.saveFailure + ", dataLoading=" + this.dataLoading + ", dataClearing=" + this.dataClearing + ", dataClearResult=" + this.dataClearResult + ")";
+        return "SiteControlUiState(pageTitle=" + this.pageTitle + ", origin=" + this.origin + ", host=" + this.host + ", incognito=" + this.incognito + ", userAgentId=" + this.userAgentId + ", websiteDomain=" + this.websiteDomain + ", userAgents=" + this.userAgents + ", defaults=" + this.defaults + ", externalAppInherited=" + this.externalAppInherited + ", javaScriptInherited=" + this.javaScriptInherited + ", autoReaderInherited=" + this.autoReaderInherited + ", inheritedPermissions=" + this.inheritedPermissions + ", externalApp=" + this.externalApp + ", javaScriptEnabled=" + this.javaScriptEnabled + ", autoReaderMode=" + this.autoReaderMode + ", microphone=" + this.microphone + ", camera=" + this.camera + ", geolocation=" + this.geolocation + ", clipboard=" + this.clipboard + ", cookieCount=" + this.cookieCount + ", storageLabel=" + this.storageLabel + ", saveFailure=" + this.saveFailure + ", dataLoading=" + this.dataLoading + ", dataClearing=" + this.dataClearing + ", dataClearResult=" + this.dataClearResult + ", dataMeasured=" + this.dataMeasured + ")";
+    }
+
+    /**
+     * True only when a finished count found no cookies and no storage. It is false before the
+     * first count, after a failed one, and while a new count is running.
+     */
+    public final boolean isDataEmpty() {
+        return this.dataMeasured && !this.dataLoading && !hasFigures(this.cookieCount, this.storageLabel);
+    }
+
+    /**
+     * Whether a data clear is worth offering: none is running and the site is not known to be
+     * empty. A site that was not counted may still hold data, so it can be cleared.
+     */
+    public final boolean canClearData() {
+        return !this.dataClearing && !isDataEmpty();
+    }
+
+    /**
+     * Whether the figures differ from 0 cookies and "0 B", the values every state starts with.
+     */
+    private static boolean hasFigures(int cookieCount, String storageLabel) {
+        return cookieCount != 0 || !EMPTY_STORAGE_LABEL.equals(storageLabel);
     }
 }
